The notice screens build the view-count text straight from the raw counter. When the payload leaves the count out, the list shows "null" and the detail screen shows "조회 null". Large counts also appear without digit grouping, for example "12345". The article model should offer ready-to-display view-count text, both the bare number and the labelled form, so both screens can show a clean, consistent value.

The model keeps `viewCount` as an `Integer`, and the field comment already warns that it stays null rather than zero when the key is absent. `getViewCount()` returns that wrapper untouched. The notice list turns it into text with `item.getViewCount() + ""`, and the detail screen uses `"조회 " + boardArticle.getViewCount()`. String concatenation renders a null `Integer` as the four letters "null", so an article sent without the key shows "null" in the list and "조회 null" on the detail page. Neither screen groups digits either, so a popular notice reads "12345" instead of "12,345". The weakness comes from each screen formatting a model value on its own.

I plan to give the model two text accessors beside `getViewCount()`. The first returns the count formatted as an integer with grouping separators, with a missing count shown as "0". The second returns the same text with the "조회 " prefix the detail screen already uses. Placing them next to the raw getter keeps the formatting in one place. If each screen did the null check and formatting inline, the list and the detail page could drift apart. I leave `getViewCount()` itself alone. It must keep returning the wrapper, null included, because existing code concatenates it and may rely on that exact value. Changing the field to default to zero would also alter what Gson leaves behind for a missing key, which is not what I want.

For formatting I use `NumberFormat.getIntegerInstance(Locale.KOREA)` from the standard library. The screens are Korean and the Korean locale groups with commas. A fixed locale keeps the output deterministic regardless of the device setting, which also makes it testable. `NumberFormat` is not thread-safe, so I create an instance per call instead of holding a shared one in the model. The change needs imports for `java.text.NumberFormat` and `java.util.Locale`. Negative counts should not occur, but if one arrives it formats as, say, "-5" rather than being hidden. The screens still call `getViewCount()` today, so adopting the new text in the list and the detail page is a follow-up in those classes.

Two examples show the difference. With `viewCount` set to 12345, the list currently shows "12345" and the detail shows "조회 12345". The new accessors give "12,345" and "조회 12,345". With the key missing, the list currently shows "null" and the detail "조회 null". The new accessors give "0" and "조회 0". A count of 7 gives "7" and "조회 7" both before and after, since grouping only applies from four digits.

A test should check the three examples above, including that a null count yields "0" and not "null". It should also assert that `getViewCount()` still returns null for a missing key, so the raw accessor's contract stays pinned.

@@ -7,6 +7,9 @@
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kr.co.beldatec.etriage.model.type.BoardType;
 
@@ -121,6 +124,23 @@
         return viewCount;
     }
 
+    /**
+     * Returns the view count as display text with grouping separators, e.g. "12,345". A missing
+     * count is shown as "0" instead of the "null" that string concatenation would produce.
+     * getViewCount() still returns the raw value, null included.
+     */
+    public String getViewCountText() {
+        int count = viewCount == null ? 0 : viewCount;
+        return NumberFormat.getIntegerInstance(Locale.KOREA).format(count);
+    }
+
+    /**
+     * Returns the view count with the label used on the notice detail screen, e.g. "조회 12,345".
+     */
+    public String getViewCountLabel() {
+        return "조회 " + getViewCountText();
+    }
+
     public Boolean getNotice() {
         return notice;
     }
